In the room blacklist, an entry whose expiry has already passed is treated like an active one. It gets a duration computed from a negative remainder and a fresh countdown whose end refreshes the row again. Expired entries should be recognisable at a glance: a zero duration, visibly dimmed, with no further row refreshes. Active and permanent entries should look and behave as they do today, including when rows are reused.

The bind code knows two cases. An entry whose expireTime has the Int value Int.MAX_VALUE gets the forever text, and every other entry gets a countdown. The second case never checks the sign of stamp, so an entry past its expiry still goes through formatDuration and startCountdown. The callback then calls notifyItemChanged, which binds the same expired entry again. If startCountdown finishes at once for a non-positive value, as it probably does, the row keeps rebinding itself for as long as it is on screen. The moderator also gets no cue that the entry is over.

Take an expireTime of 1000 with TimeUtils.now() at 1000500. Today stamp is -500, the text is whatever formatDuration makes of -500, and a countdown of -500 starts with the rebinding callback. With the new branch, the same entry shows the formatted zero duration at an alpha of 0.4, and nothing asks for another bind. With now at 400000, stamp is 600000, and the entry still gets its text and its running countdown at full alpha. The boundary belongs to the expired side: at now 1000000, stamp is 0 and there is no time left to count.

I considered removing expired entries from the list, but that would change what the screen contains, and the server probably decides that. A dedicated "expired" label would need a new string resource, whereas the zero duration uses the formatter that is already here. I dim only the countdown view and not m.itemView, because RecyclerView's default item animator animates the alpha of the item view on a change and resets it to 1 afterwards. That would wipe out the dimming right after the refresh that ends a countdown.

Reuse of holders needs care in two ways. First, the dimming has to be undone on every bind, before the forever check, or a permanent entry could inherit it from an expired one. This assumes that the layout gives the view full alpha by default, which still has to be checked. Second, simply skipping startCountdown for an expired entry could leave the previous entry's countdown ticking in the same view. I therefore start a zero countdown with an empty callback, which probably replaces the running one just as a new start does today. The text is set after that call, so that anything startCountdown writes immediately does not win.

A test should bind entries with stamp at -500, 0 and 1, and check the alpha and whether a finished countdown triggers notifyItemChanged. It should also bind an expired entry and then a permanent one to the same holder, expecting the forever text at full alpha. A third case should bind a running entry and then an expired one, and confirm that the zero text stays. LiveRoomBlackListActivity only constructs the adapter with itself, so it needs no change. The class comment promises a countdown for each entry, so it has to mention the other two displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's blacklist entries using the live_voice_item_black_list layout, each with a
- * countdown to its expiry. The init block registers that layout for RoomBlackInfo under
+ * countdown to its expiry, a dimmed zero duration once that has passed, or the forever text.
+ * The init block registers that layout for RoomBlackInfo under
  * interfaceTypes or classTypes, depending on whether it is an interface, and sets the binder. bind
  * also runs when a row is attached to the window, so its countdown restarts from the current time.
  */
@@ -35,6 +36,8 @@
                 .invoke(null, m.itemView) as LiveVoiceItemBlackListBinding).also { m.binding = it }) as LiveVoiceItemBlackListBinding
         val hct: HCountdownTextView = ba.countdownView
         val data: RoomBlackInfo = m.data as RoomBlackInfo
+        // Holders are reused, so the dimming of an expired entry is undone first.
+        hct.alpha = 1f
         // An expireTime whose Int value is Int.MAX_VALUE gets the forever text and no countdown.
         if (data.expireTime.toInt() == Int.MAX_VALUE) {
             hct.text = x.getString(R.string.user_bag_forever)
@@ -42,12 +45,25 @@
             // expireTime is multiplied by 1000 before TimeUtils.now() is subtracted; an expireTime
             // of 1000 at now 400000 leaves 600000.
             var stamp: Long = data.expireTime * 1000 - TimeUtils.now()
-            hct.text = stamp.formatDuration()
-            hct.startCountdown(stamp) {
-                // When the countdown finishes, the row is rebound.
-                notifyItemChanged(m.layoutPosition)
+            if (stamp <= 0L) {
+                showExpired(hct)
+            } else {
+                hct.text = stamp.formatDuration()
+                hct.startCountdown(stamp) {
+                    // When the countdown finishes, the row is rebound and shown as expired.
+                    notifyItemChanged(m.layoutPosition)
+                }
             }
         }
+    }
+
+    // Only the countdown view is dimmed: item animations reset the alpha of the whole row.
+    private fun showExpired(hct: HCountdownTextView) {
+        // The zero countdown takes the place of one left running by the holder's previous entry.
+        // Its callback is empty, so an expired row does not rebind itself.
+        hct.startCountdown(0L) { }
+        hct.text = 0L.formatDuration()
+        hct.alpha = 0.4f
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
